The five account requests that keep reply data only on success (the nine-argument getResult, getAuthCode, bindMobile, accountLogin and resetPwd) handle a bad server reply badly. An empty reply, a non-JSON page, a reply without a state object, or a state without a code all end in a swallowed exception. That exception prints a stack trace that does not say which request failed or what came back, and it leaves data unset. These cases should be reported clearly with the request name and the raw reply. A parsed reply that is not a success should always get an empty data object, exactly as a non-1 code does today.

Each of the five success-checking requests ends with the same seven lines. It builds a JSONObject from the response, stores `optJSONObject("state")`, and then calls `jsRet.optJSONObject("state").getInt("code")` a second time to decide between keeping `data` and setting it to `{}`. The outer `catch (Exception e)` with `e.printStackTrace()` is the only error handling. So every malformed reply becomes a bare stack trace, and the result object is left in whatever state the exception happened to interrupt.

Going through the failure paths exactly gives four cases. A null response makes `new JSONObject(response)` throw a NullPointerException, and an empty string makes it throw a JSONException. Either way nothing is filled in. A reply that is HTML or plain text also throws in the constructor, again with nothing filled in. A reply like `{"data":{}}` with no state object gets `state` set to null, and then `optJSONObject("state")` returns null, so `.getInt` throws a NullPointerException and `data` stays null. A reply like `{"state":{"msg":"x"}}` stores the state, and then `getInt("code")` throws a JSONException "No value for code", so `state` is set but `data` is null.

The last two cases break the rule these methods document, which is that a parsed reply with any code other than 1 gets `{}` as data. A reply with no usable code is just another non-success, yet callers get null instead of `{}`. In none of the four cases does the log say which request it was. All five methods also log their response under the same "getResult============" prefix, so a stack trace pointing at the shared JSON parse gives no hint whether login, sendcode, bindmobile or uppwd was the call that failed.

I want one place to own this reply handling. Copying a fixed version into five methods would mean five near-identical blocks drifting apart again. The helper is a private method, readCheckedReply, which takes a request name, the raw response and the result object. It checks for an empty response first with `TextUtils.isEmpty`, which the file already uses, and logs "<name> failed: empty reply from server". It then parses inside its own try and logs "<name> failed: reply is not JSON: <response>" when the parse throws. It reads the state once into a local. It logs a missing state object or a state without a `has("code")` entry separately, each with the raw reply. Finally it decides success with `state != null && state.optInt("code", -1) == 1`. Logging goes through `LogUtil.i`, the only call the file already makes on that class. The logged text includes the full reply, which the methods already log a line earlier.

I considered filling `state` with a locally built error object for the empty and non-JSON cases, so callers would always find a code. I am not doing that. The class contract says callers must allow state to be null, and LoginService probably relies on that null to detect a missing reply. Inventing a state shape the server never sent could also mislead those checks. So for empty and non-JSON replies the values stay exactly as today: state null and data null. Only the log message improves. For parsed replies without a usable code, data becomes `{}` and state stays whatever the reply held, which is null when the state object is absent.

`optInt` coerces a numeric string the same way `getInt` does, so a reply with `"code":"1"` still counts as success. A code that is present but not numeric used to throw and leave data null. It now falls back to -1 and gets `{}`. A legitimate code of -1, which HttpConnectionUtil probably produces for transport failures, still takes the ordinary non-success branch without a malformed-reply log, as it should. `new JSONObject()` replaces `new JSONObject("{}")` because the two are equivalent and the no-argument form cannot throw. That matters now that the call sits outside a try.

Each call site keeps its post and its existing response log line. It replaces the seven parsing lines with one call that names the request: "getResult(" plus the service for the gateway, and "getAuthCode", "bindMobile", "accountLogin" and "resetPwd" for the others. The outer try and catch stay, because the post and the parameter building can still throw. The comments that describe a null reply throwing into the catch, and a parse failure leaving the result "partly filled", become false, so I rewrite them to point at the new handling. The comment about the code -1 transport JSON stays true.

The ten-argument getResult and resetPwdByPhone are outside this change. They copy state and data without reading the code, so a missing state cannot throw there. Their contract of data being copied as sent is different.

Two examples show the difference. For accountLogin receiving `{"data":{}}`, today the log shows a NullPointerException stack trace and the result has state null and data null. After the change the log reads "accountLogin failed: reply has no state object: {"data":{}}" and the result has state null and data `{}`. For getAuthCode receiving `<html>`, today the log shows a JSONException trace with nothing filled in. After the change the log reads "getAuthCode failed: reply is not JSON: <html>" and nothing is filled in, the same values as before.

A test should pin down all four branches through one of the methods with a stubbed reply. An empty reply and a non-JSON reply should leave both fields null. A reply without state should give null state and `{}` data. A state without a code should keep the state and give `{}`. A code of 1 should keep the reply's data object, and a code of 0 should give `{}`.

@@ -179,24 +179,47 @@
             params.put("sign", sign);
             response = HttpConnectionUtil.getHttp().postRequset("https://mp.sdkserver.example/", params);
             LogUtil.i("getResult============: " + response);
-            // A null response makes this constructor throw, and the catch returns the result with
-            // nothing filled in. A transport failure arrives as the code -1 JSON, so state is set
-            // and data becomes {}.
-            JSONObject jsRet = new JSONObject(response);
-            httpResultData.state = jsRet.optJSONObject("state");
-            // If the reply has no state object, optJSONObject returns null and getInt throws; the
-            // catch leaves state null and data unset.
-            if (jsRet.optJSONObject("state").getInt("code")==1) {
-                httpResultData.data = jsRet.optJSONObject("data");
-            } else {
-                httpResultData.data = new JSONObject("{}");
-            }
+            // A transport failure arrives as the code -1 JSON, so state is set and data becomes
+            // {}. Empty, non-JSON and state-less replies are handled and logged by readCheckedReply.
+            readCheckedReply("getResult(" + service + ")", response, httpResultData);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return httpResultData;
+    }
+
+    /**
+     * Reply handling shared by the requests that keep data only on success. Code 1 keeps the
+     * reply's data; any other code, a missing state object or a missing code sets data to {}. An
+     * empty or non-JSON reply leaves state and data null. Each of these failures is logged with
+     * the request name and the raw reply instead of surfacing as an unexplained exception.
+     */
+    private void readCheckedReply(String requestName, String response, HttpResultData httpResultData) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.i(requestName + " failed: empty reply from server");
+            return;
+        }
+        JSONObject jsRet;
+        try {
+            jsRet = new JSONObject(response);
+        } catch (Exception e) {
+            LogUtil.i(requestName + " failed: reply is not JSON: " + response);
+            return;
+        }
+        JSONObject state = jsRet.optJSONObject("state");
+        httpResultData.state = state;
+        if (state == null) {
+            LogUtil.i(requestName + " failed: reply has no state object: " + response);
+        } else if (!state.has("code")) {
+            LogUtil.i(requestName + " failed: reply state has no code: " + response);
+        }
+        if (state != null && state.optInt("code", -1) == 1) {
+            httpResultData.data = jsRet.optJSONObject("data");
+        } else {
+            httpResultData.data = new JSONObject();
+        }
     }
 
     /**
@@ -233,14 +256,8 @@
             String response = BHttpUtil.getInstance().post("https://api.userserver.example/api/user/sendcode", params);
             LogUtil.i("getResult============: " + response);
             // Reply handling matches getResult: code 1 keeps data, any other code sets {}, and a
-            // parse failure leaves the result partly filled.
-            JSONObject jsRet = new JSONObject(response);
-            httpResultData.state = jsRet.optJSONObject("state");
-            if (jsRet.optJSONObject("state").getInt("code")==1) {
-                httpResultData.data = jsRet.optJSONObject("data");
-            } else {
-                httpResultData.data = new JSONObject("{}");
-            }
+            // malformed reply is logged by readCheckedReply.
+            readCheckedReply("getAuthCode", response, httpResultData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,13 +298,7 @@
             params.put("is_emulator", "" + is_emulator);
             String response = BHttpUtil.getInstance().post("https://api.userserver.example/api/user/bindmobile", params);
             LogUtil.i("getResult============: " + response);
-            JSONObject jsRet = new JSONObject(response);
-            httpResultData.state = jsRet.optJSONObject("state");
-            if (jsRet.optJSONObject("state").getInt("code")==1) {
-                httpResultData.data = jsRet.optJSONObject("data");
-            } else {
-                httpResultData.data = new JSONObject("{}");
-            }
+            readCheckedReply("bindMobile", response, httpResultData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,16 +365,10 @@
             params.put("server", zoneValue);
 
             // The request goes through BHttpUtil rather than HttpConnectionUtil, so how it fails
-            // is decided there; a null reply makes the JSON parse below throw into the catch.
+            // is decided there; a null or malformed reply is logged by readCheckedReply.
             response = BHttpUtil.getInstance().post("https://api.userserver.example/api/user/login", params);
             LogUtil.i("getResult============: " + response);
-            JSONObject jsRet = new JSONObject(response);
-            httpResultData.state = jsRet.optJSONObject("state");
-            if (jsRet.optJSONObject("state").getInt("code")==1) {
-                httpResultData.data = jsRet.optJSONObject("data");
-            } else {
-                httpResultData.data = new JSONObject("{}");
-            }
+            readCheckedReply("accountLogin", response, httpResultData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -538,17 +543,11 @@
             params.put("ttiid", ttiid);
             params.put("ttssid", ttssid);
             
-            // Code 1 keeps the reply's data; other codes set {}; a parse failure leaves the result
-            // partly filled.
+            // Code 1 keeps the reply's data; other codes set {}; a malformed reply is logged by
+            // readCheckedReply.
             response = BHttpUtil.getInstance().post("https://api.userserver.example/api/user/uppwd",  params);
             LogUtil.i("getResult============: " + response);
-            JSONObject jsRet = new JSONObject(response);
-            httpResultData.state = jsRet.optJSONObject("state");
-            if (jsRet.optJSONObject("state").getInt("code")==1) {
-                httpResultData.data = jsRet.optJSONObject("data");
-            } else {
-                httpResultData.data = new JSONObject("{}");
-            }
+            readCheckedReply("resetPwd", response, httpResultData);
         } catch (Exception e) {
             e.printStackTrace();
         }
